In the date range dialog, lengthening the duration can push the end date forward so that the range does not start before the earliest date. Shortening the duration again leaves the end date where it was pushed, so a user who drags the slider too far and comes back ends up with a different range from the one they had, and has to set the end date again by hand. The end date should return towards the date the user chose as far as the shorter duration allows. An end date the user has since changed must be respected.

When the duration changes and the dialog has an end date, the present code takes the end date, subtracts the duration minus one day and compares the resulting start with minDate. If the start falls earlier, the end date becomes minDate plus the duration minus one day, and that value overwrites dialog.currentEndDate. The date that stood there before is not kept anywhere in these lines, so the move only ever goes one way.

That is awkward for a control that people drag. A slider passes through many values on its way to the one the user wants, and each change is judged against whatever end date the previous one left behind. One overshoot towards a long duration is enough to lose the chosen end date, even when the duration the user finally settles on would have fitted it perfectly well.

Take a minDate of 2024-01-01, an end date of 2024-01-10 and a duration of 7, and drag up to 30. The start would be 2023-12-12, so the end date moves to 2024-01-30. Now drag back to 7. Today the start works out as 2024-01-24, which is not before minDate, so nothing happens and the range is 24 to 30 January. With the new behaviour, the earliest possible end for 7 days is 2024-01-07, the chosen 10 January is not before it, and the range is 4 to 10 January again.

Stopping halfway should make sense too. At 20 days the earliest end is 2024-01-20, which is still later than 10 January. The present code leaves the end at 30 January, because the start of 11 January is acceptable. I want 20 January there: the nearest date to the user's choice that still holds 20 days. So the rule is not simply to undo the last move. It is to take the date the user wants and push it only as far as the current duration demands.

To do that I need two dates in the listener: the one the user chose and the one the last push produced. The second tells me whether the first is still relevant. If the dialog's end date still equals the pushed one, nobody has touched it and the older choice applies. If it differs, something else has set it, most likely the end date slider, and the date now in the dialog is the new choice. With the end pushed to 30 January and then set by hand to 15 February, going back to 7 days leaves 15 February alone, just as it does today.

I could put the remembered date on DateRangeDialog instead, but then every place that sets the end date would have to clear it. Comparing with the last pushed date keeps the whole matter where the push happens and asks nothing of the dialog. The dialog registers its own listener instance for the duration slider with action 1, so state held in the instance belongs to that slider. The constructor and the two public fields stay as they are, and the new fields play no part for action 0.

I hold both dates as LocalDate rather than in the dialog's key form. The surrounding code already converts with toLocalDate, and equals and isBefore then say exactly what I mean. This relies on toDateKey and toLocalDate being inverses for whole days, which is probably so given how they are used together here, but it is worth checking. If they were not, the pushed date would never be recognised and the behaviour would fall back to what it is today.

Comparing the wanted end with minDate plus duration minus one is the same test as comparing the start with minDate, only seen from the other end, so the first push from a given end date lands on the same day as now. An end date exactly on the limit counts as fitting, as before. The code that updates the slider and the label must now run whenever the end date actually changes, in either direction, so its condition becomes a comparison of the new end with the current one. When currentEndDate is 0 the whole step is still skipped.

One case stays ambiguous. If the user moves the end date away and then back to exactly the pushed day before touching the duration again, I cannot tell that from never having moved it, and a shorter duration will pull it back. Likewise, someone who is happy with the pushed date and then shortens the duration will see it move. I accept both, since the end date can still be set directly afterwards.

Tests should drive the listener with fromUser true against a dialog with known dates. They should pin the 7, 30, 7 sequence ending on 10 January, the stop at 20 days giving 20 January, and two growing durations in a row still remembering the first choice rather than the first push. A further case should set the end date between two duration changes and check that it is kept, and one should leave currentEndDate at 0 and check that it remains 0.

@@ -2,8 +2,9 @@
  * Serves two unrelated sliders through one class, with the action code deciding how the untyped
  * target is cast. Code 0 treats the target as the PAI settings activity and shows the linear
  * factor for its log-scale slider. Any other code treats the target as a date range dialog. It
- * converts the dialog's log-scale duration slider to days, moves the end date forward if the range
- * would start before the earliest date, and refreshes the dialog's labels.
+ * converts the dialog's log-scale duration slider to days, moves the end date forward while the
+ * range would start before the earliest date and back towards the chosen date once it fits, and
+ * refreshes the dialog's labels.
  */
 package app.listeners;
 
@@ -27,9 +28,35 @@
      */
     public final Object target;
 
+    /**
+     * The end date the user chose before a long duration pushed it forward, or null when no push is
+     * in effect. Not used for action 0.
+     */
+    private LocalDate chosenEnd;
+
+    /** The end date set by the last push; null exactly when chosenEnd is null. */
+    private LocalDate pushedEnd;
+
     public PAISliderListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the end date closest to the user's choice that is not before earliestEnd, and
+     * remembers that choice for as long as the limit keeps the end date away from it.
+     */
+    private LocalDate settleEndDate(LocalDate currentEnd, LocalDate earliestEnd) {
+        // An end date that is no longer the pushed one was set since, so it is the new choice.
+        LocalDate wantedEnd = currentEnd.equals(pushedEnd) ? chosenEnd : currentEnd;
+        if (wantedEnd.isBefore(earliestEnd)) {
+            chosenEnd = wantedEnd;
+            pushedEnd = earliestEnd;
+            return earliestEnd;
+        }
+        chosenEnd = null;
+        pushedEnd = null;
+        return wantedEnd;
     }
 
     @Override
@@ -68,24 +95,23 @@
                                 "DateRangeDialog",
                                 "Duration slider changed to: " + dialog.currentDuration);
 
-                        // When currentEndDate is 0 the start check is skipped and only the labels
-                        // below are refreshed.
+                        // When currentEndDate is 0 the end date check is skipped and only the
+                        // labels below are refreshed.
                         if (dialog.currentEndDate != 0) {
-                            // The range includes both ends, hence duration - 1: with a duration of
-                            // 30, the start is 29 days before the end date.
-                            LocalDate calculatedStart =
-                                    DateRangeDialog.toLocalDate(dialog.currentEndDate)
-                                            .minusDays(dialog.currentDuration - 1);
+                            LocalDate currentEnd =
+                                    DateRangeDialog.toLocalDate(dialog.currentEndDate);
                             LocalDate minDateObj = DateRangeDialog.toLocalDate(dialog.minDate);
 
-                            // If that start falls before minDate, the end moves to minDate plus
-                            // duration - 1 days so the whole range fits. The end date slider is
-                            // then set to that end's day offset from minDate, and its label is
-                            // redrawn.
-                            if (calculatedStart.isBefore(minDateObj)) {
-                                LocalDate newEnd =
-                                        minDateObj.plusDays(
-                                                dialog.currentDuration - 1);
+                            // The range includes both ends, hence duration - 1: with a duration of
+                            // 30, the end can be no earlier than 29 days after minDate.
+                            LocalDate newEnd =
+                                    settleEndDate(
+                                            currentEnd,
+                                            minDateObj.plusDays(dialog.currentDuration - 1));
+
+                            // If the end date moves, forward or back, the end date slider is set
+                            // to its day offset from minDate, and its label is redrawn.
+                            if (!newEnd.equals(currentEnd)) {
                                 dialog.currentEndDate = DateRangeDialog.toDateKey(newEnd);
 
                                 Slider _endDateSlider =
